A seminar item can say whether its live session is upcoming, running or available for playback, but only as far as the parsed JSON told it. Code that holds an item cannot read the raw video status, cannot move the item on when a session starts or ends, and cannot supply the playback length that goes with a finished one. The status codes are also bare strings that callers would have to repeat. Make the status and playback length readable and updatable on the item, with the known codes available by name. Parsing and the existing checks must give the same answers as today.

The live state of an item rests on one string, videoStatus, and the model exposes it only through three questions: isPlayback compares it with "4", isPreview with "2" and isLiving with "1". The field's own comment says there is no getter or setter for it. The playback length is in a similar position: getPlaybackDuration returns ywDuration, but nothing lets code assign it, whereas duration beside it has both halves. So the state is fixed by whatever the JSON held when the item was parsed.

That is awkward for a live session, because its state is the one thing about it that changes while a screen is open. Take an item parsed with videoStatus "2". isPreview gives true and the other two give false, and under the present lines that stays so for the life of the object, even if the app learns that the session has begun. The only way on is to obtain a whole new item. The course list chooses its live title and its formatted playback length from this model, so being able to move an existing item forward is useful there.

I want plain accessors: getVideoStatus and setVideoStatus for the string, and setPlaybackDuration to complete the pair with getPlaybackDuration. A setter alone would push "1", "2" and "4" into calling code, so the codes need names too. I add STATUS_LIVING, STATUS_PREVIEW and STATUS_PLAYBACK next to the TYPE_ constants, which other code already uses to compare content types, and let the three checks use them. That way a code is written once, and what a caller sets is by construction what the check looks for.

I considered an enum and decided against it. The field is a string filled by Gson, so an enum would either change how the value is read or need a conversion layer, and it would have to invent something for codes it does not know. Separate setters such as one boolean per state are worse: three flags could contradict each other, while one string can hold only one state. Keeping String constants leaves the field's type and its JSON key alone.

With the new lines, the item parsed with "2" can be given STATUS_LIVING; isLiving then gives true and isPreview false. When the session ends, STATUS_PLAYBACK together with a playback duration of, say, 3600L makes isPlayback true and getPlaybackDuration return 3600. An item nobody touches behaves as before, since "4".equals(videoStatus) and STATUS_PLAYBACK.equals(videoStatus) are the same comparison.

The edge cases are null and unknown codes. Calling equals on the constant keeps a null status giving false from all three checks. A code such as "3" also makes all three false today, and I keep it that way: the setter stores what it is given without validating. Gson fills the field directly, so a check in the setter would reject values that parsing accepts, and the two routes would disagree. getVideoStatus hands the raw value back, which at least lets a caller tell an absent status from an unfamiliar one.

The two setters stay independent. Moving an item to playback does not invent a length, and passing null to setPlaybackDuration is allowed because the field is boxed and null already means absent; the course list already treats a null length as zero. Nor does setting a status look at the content type. The checks never did, so a caller still has to ask isLive first if that matters. Three comments need mending: the one that speaks of a literal in the checks, the one that calls ywDuration read only through its getter, and the one that says videoStatus has no accessors.

A test should pin the mapping both ways: parse JSON with "1", "2" and "4" and confirm that exactly one check is true for each, then set each constant and expect the same. It should also cover null and "3" giving three false answers, a move from preview to living on one object, and a playback duration that reads back as set without altering duration.

@@ -40,6 +40,16 @@
     //视频
     public static final int TYPE_SOURCE_VIDEO = Lesson.TYPE_CONTENT_VIDEO_RESOURCE;
 
+    /**
+     * 直播状态
+     */
+    //直播中
+    public static final String STATUS_LIVING = "1";
+    //预告
+    public static final String STATUS_PREVIEW = "2";
+    //回放
+    public static final String STATUS_PLAYBACK = "4";
+
     private String seminarContentId;
     /**
      * Boxed, so it stays null until set or parsed; isOver() returns it as is, so a caller that
@@ -58,19 +68,19 @@
     }
 
     /**
-     * Calling equals on the literal makes a null videoStatus give false instead of throwing; 4
-     * means playback, 2 preview, 1 living, and any other value makes all three false.
+     * Calling equals on the constant makes a null videoStatus give false instead of throwing; any
+     * value other than the three STATUS_ codes makes all three false.
      */
     public boolean isPlayback() {
-        return "4".equals(videoStatus);
+        return STATUS_PLAYBACK.equals(videoStatus);
     }
 
     public boolean isPreview() {
-        return "2".equals(videoStatus);
+        return STATUS_PREVIEW.equals(videoStatus);
     }
 
     public boolean isLiving() {
-        return "1".equals(videoStatus);
+        return STATUS_LIVING.equals(videoStatus);
     }
 
     /**
@@ -127,14 +137,15 @@
     private String liveStartTime;
     private String liveEndTime;
     /**
-     * duration has a getter and setter, while ywDuration is read only through getPlaybackDuration;
-     * both are boxed and stay null when absent.
+     * duration and ywDuration are set separately, the latter through setPlaybackDuration; both are
+     * boxed and stay null when absent.
      */
     private Long duration;
     private Long ywDuration;//点播视频播放时长
     private String videoUrl;
     /**
-     * Read only by isPlayback, isPreview and isLiving; there is no getter or setter for it.
+     * Normally one of the STATUS_ codes, null when absent; an unknown code is kept as it is.
+     * isPlayback, isPreview and isLiving are derived from it.
      */
     private String videoStatus;
     private Integer fileSize;
@@ -243,6 +254,22 @@
 
     public void setDuration(Long duration) {
         this.duration = duration;
+    }
+
+    public void setPlaybackDuration(Long playbackDuration) {
+        this.ywDuration = playbackDuration;
+    }
+
+    public String getVideoStatus() {
+        return videoStatus;
+    }
+
+    /**
+     * Takes one of the STATUS_ codes; the value is not checked, and the playback duration is left
+     * as it is.
+     */
+    public void setVideoStatus(String videoStatus) {
+        this.videoStatus = videoStatus;
     }
 
     public String getVideoUrl() {
